Refreshing a list throws away its rows before the request is even sent. The screen stays blank through the delay and the network call, and if the refresh fails the user loses everything already loaded.

A screen should be able to choose to keep its rows visible until the answer arrives. New rows then replace them from the top, and an empty list empties the screen. A failed or unreadable answer leaves rows and paging as they were, and the screen can tell the user. On such screens, pulling is off while a further page loads. Screens that don't choose this behave as today.

The trouble starts in onRefresh. It sets pageIndex to 1, hides the empty view, calls mAdapter.clears() and only then posts netRequest after delayedTime. So the rows are gone for the whole wait plus however long the network takes. Nothing about the request needs them gone: a page 1 answer goes through mAdapter.replaceData, which swaps the contents anyway.

The failing case is worse than the blank one. onFailed decides what to do by asking whether mAdapter.getData().size() is zero. After a refresh it always is, unless something has filled the list in between, so the failure branch shows the empty view. A user with thirty good rows who pulls on a bad connection ends up with none.

Simply dropping the clears() call for everyone isn't safe. Some screens override onRefresh, and others call onFailed or parseDates directly. Some of them probably rely on the list being empty while a refresh runs, for instance after the signed-in user changes. The class already configures itself through protected booleans such as isAlwaysRefresh and isEnableLoadMore, so a further one that is off by default fits. With it off, every new branch is skipped.

Once rows survive a refresh, the class has to know that the next page 1 answer belongs to such a refresh. Row count can't say so any more, and pageIndex == 1 is also true on a first load. I use a private flag, set in onRefresh only when the screen asked for this and there are rows to keep. With an empty list there is nothing to preserve, so the old path runs, which also hides the empty view.

Paging needs the most care. Take three pages of ten rows, with pageIndex at 3. Today a failed refresh ends with 0 rows, the empty view and pageIndex at 1. If I only kept the rows, pageIndex would still sit at 1 under thirty rows, and the next scroll would fetch page 2 and append rows 11 to 20 a second time. So I record the page of the last rows shown, and a failed refresh puts pageIndex back to it: 30 rows, pageIndex 3, and the next load-more asks for page 4.

I considered remembering pageIndex at the moment onRefresh starts. That is wrong in two cases. After an unanswered or empty load-more, pageIndex is already one above what is on screen, and during a second refresh it is 1. Recording the page when rows are actually shown gives the right value in both.

parseDate and parseDates carry the same display logic twice, and the new rules would have to be written into both. I move that logic into one private method that both call. I don't route parseDate through parseDates, because parseDates is protected and a subclass overriding it would suddenly intercept JSON answers as well. A null bean passes as a null list, which gives the outcome it has now: onFailed on page 1, loadMoreEnd on later pages.

An empty list and a missing list now have to differ. Today both lead to onFailed on page 1, which is harmless because a refresh has already cleared the rows. With the rows kept, an empty list means the server has nothing left, so the old rows must go and the empty view must appear. A null list or null bean carries no such statement, so it counts as a failure and the rows stay. A thirty-row list refreshed with an empty array therefore ends at 0 rows, and one refreshed with a null bean still shows 30.

An unreadable answer needs handling too. The catch in parseDate only prints the exception, so the spinner keeps turning and nothing is settled. For a screen that keeps its rows, that would leave the refresh open indefinitely, so there the catch also goes to onFailed. I limit it to those screens so the others keep their behaviour, and I check bindingView first because the exception may itself come from a view that is gone.

Overlapping requests matter more when the rows stay, since the user can go on scrolling. During a kept refresh I complete any running load-more and switch load-more off, and onLoadMoreRequested ignores a call that still slips through. In the other direction, such a screen disables the pull while a further page is on its way and allows it again when that page succeeds, ends or fails. The price is that a screen using this must report its failures through onFailed, which I write into the field's comment.

A refresh can also be started from code while a delayed request is still waiting. Both would then run netRequest with pageIndex at 1, and if the first failed and the second succeeded, page 1 would be appended beneath the restored rows. Each refresh that keeps rows therefore raises a counter, and a delayed request posted under an older value does nothing. Screens without the option never raise it, so they send exactly what they send now. A request already on the network can't be recognised this way, because answers carry no page; that limit remains.

Two visual details follow. Clearing used to put the list back at its top, so after a kept refresh succeeds I scroll to position 0; otherwise someone at row 25 would land in an arbitrary place among ten new rows. And a refresh started from code used to be noticeable because the list went blank, so now the spinner is turned on explicitly. Re-enabling the pull happens before that, and only when isAlwaysRefresh allows it, because disabling the layout while it spins would probably hide the spinner.

After a failed refresh the footer shouldn't claim that a further page failed, so loadMoreFail isn't right there. disableLoadMoreIfNotFullPage is what page 1 success already uses, and it should bring load-more back only when the rows fill the screen. Since the list then looks unchanged, the user might not realise that the refresh failed. I add an empty overridable method for that moment, as the wording and form of a message belong to the screen.

Tests should pin down the default first: with the option off, onRefresh empties the adapter and a failure shows the empty view. With it on, from 30 rows at page 3, they should check a successful refresh giving only the new rows with pageIndex 1, an empty list giving 0 rows, and a null list or malformed JSON giving 30 rows, a stopped spinner and pageIndex 3. Two quick refreshes should call netRequest once, and a load-more request during a kept refresh should leave pageIndex at 1.

@@ -1,7 +1,8 @@
 /*
  * Abstract paged list screen for a RecyclerView with data-binding rows; subclasses supply the item
  * layout, the row binding, the JSON list type and netRequest. onRefresh sets pageIndex to 1 and
- * clears the adapter, and onLoadMoreRequested increments pageIndex; both post netRequest after
+ * clears the adapter, or leaves the rows up until the answer when isKeepDataOnRefresh is set, and
+ * onLoadMoreRequested increments pageIndex; both post netRequest after
  * delayedTime. The response comes back through parseDate (JSON) or parseDates (a parsed list),
  * which replace the rows on page 1 and append them on later pages. When nothing arrives they fall
  * back to onFailed or loadMoreEnd. On save, the adapter's rows are cached as JSON under a key that
@@ -60,6 +61,17 @@
     protected int pageIndex = 1;
 
     /**
+     * Page of the last rows shown; a failed refresh that kept the rows returns pageIndex to it.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Raised by each refresh that keeps the rows; a delayed request posted under an older value is
+     * dropped.
+     */
+    private int requestTicket = 0;
+
+    /**
      * 延迟加载时间（ms）
      */
     protected int delayedTime = 1000;
@@ -76,6 +88,18 @@
      * 设置item分割线（默认打开）
      */
     protected boolean isAddDividerItemDecoration = true;
+
+    /**
+     * 刷新时是否保留旧数据，直到新数据返回（默认关闭）
+     * A subclass that turns this on must report every failed request through onFailed, since
+     * pulling is disabled while a further page is loading.
+     */
+    protected boolean isKeepDataOnRefresh = false;
+
+    /**
+     * True while a refresh that kept the rows waits for its answer.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Inflated again on each initView and installed as the adapter's empty view, kept hidden until
@@ -248,50 +272,19 @@
      */
     protected void parseDate(String dataStr) {
         // getListType must describe CommonBean<List<T>> for the cast to hold. Any exception,
-        // including a JSON parse error, is only printed, so the spinner and load-more state stay
-        // as they were.
+        // including a JSON parse error, is printed; unless isKeepDataOnRefresh is set, the spinner
+        // and load-more state then stay as they were.
         try {
             //解析对象
             CommonBean<List<T>> commonBean = GsonUtils.fromJson(dataStr, getListType());
-            if (null == commonBean) {
-                // No parsed bean on page 1 counts as a failure, while on later pages it marks the
-                // end of the data.
-                if (pageIndex == 1) {
-                    onFailed();
-                } else {
-                    mAdapter.loadMoreEnd(false);
-                }
-                return;
-            }
-            //解析对象数组
-            List<T> list = commonBean.getContentObject();
-            //更新ui
-            if (list != null && list.size() > 0) {
-                // For example, a refresh leaves pageIndex at 1, so 10 rows replace the list; a
-                // scroll then raises it to 2, and the next 10 rows are appended, giving 20.
-                // disableLoadMoreIfNotFullPage turns load-more off when page 1 doesn't fill the
-                // screen.
-                if (pageIndex == 1) {
-                    mAdapter.replaceData(list);
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    mAdapter.addData(list);
-                }
-                mAdapter.loadMoreComplete();
-                if (bindingView.mSwipeRefreshLayout.isRefreshing()) {
-                    bindingView.mSwipeRefreshLayout.setRefreshing(false);
-                }
-                //总是允许下拉刷新
-                bindingView.mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
-            } else {
-                if (pageIndex == 1) {
-                    onFailed();
-                } else {
-                    mAdapter.loadMoreEnd(false);
-                }
-            }
+            // No parsed bean on page 1 counts as a failure, while on later pages it marks the end
+            // of the data.
+            showPage(null == commonBean ? null : commonBean.getContentObject());
         } catch (Exception e) {
             e.printStackTrace();
+            if (isKeepDataOnRefresh && null != bindingView) {
+                onFailed();
+            }
         }
     }
 
@@ -299,9 +292,25 @@
      * Same flow as parseDate for a list that is already parsed, without the exception guard.
      */
     protected void parseDates(List<T> all_proposal) {
+        showPage(all_proposal);
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(List<T> all_proposal) {
         if (all_proposal != null && all_proposal.size() > 0) {
+            loadedPage = pageIndex;
+            // For example, a refresh leaves pageIndex at 1, so 10 rows replace the list; a scroll
+            // then raises it to 2, and the next 10 rows are appended, giving 20.
+            // disableLoadMoreIfNotFullPage turns load-more off when page 1 doesn't fill the screen.
             if (pageIndex == 1) {
                 mAdapter.replaceData(all_proposal);
+                if (isRefreshPending) {
+                    // The old rows stayed up and may be scrolled down, so start at the top again.
+                    isRefreshPending = false;
+                    bindingView.mRecyclerView.scrollToPosition(0);
+                }
                 mAdapter.disableLoadMoreIfNotFullPage();
             } else {
                 mAdapter.addData(all_proposal);
@@ -314,9 +323,18 @@
             bindingView.mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
         } else {
             if (pageIndex == 1) {
+                if (isRefreshPending && all_proposal != null) {
+                    // An empty list is a real answer, so the kept rows go; a missing list is a
+                    // failure, and onFailed leaves them up.
+                    isRefreshPending = false;
+                    mAdapter.clears();
+                }
                 onFailed();
             } else {
                 mAdapter.loadMoreEnd(false);
+                if (isKeepDataOnRefresh) {
+                    bindingView.mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
+                }
             }
         }
     }
@@ -325,6 +343,16 @@
      * 请求数据失败时调用
      */
     public void onFailed() {
+        if (isRefreshPending) {
+            // The kept rows are still good: with three pages up, pageIndex returns to 3 and the
+            // next load-more asks for page 4.
+            isRefreshPending = false;
+            pageIndex = loadedPage;
+            mAdapter.disableLoadMoreIfNotFullPage();
+            bindingView.mSwipeRefreshLayout.setRefreshing(false);
+            onKeptRefreshFailed();
+            return;
+        }
         // With no rows the empty view is shown. Otherwise the footer shows the failure and
         // pageIndex steps back, so a retry asks for the same page: failing on page 3 returns it to
         // 2, and the next load-more raises it to 3 again. It never goes below 1.
@@ -332,6 +360,9 @@
             mAdapter.isUseEmpty(true);
         } else {
             mAdapter.loadMoreFail();
+            if (isKeepDataOnRefresh) {
+                bindingView.mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
+            }
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -355,29 +386,68 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The refresh starts the pages over, so a load-more that slips in behind it is ignored.
+        if (isRefreshPending) {
+            return;
+        }
+        // No pulling while a further page is on its way; its answer allows it again.
+        if (isKeepDataOnRefresh) {
+            bindingView.mSwipeRefreshLayout.setEnabled(false);
+        }
         // Incremented before the request so that netRequest reads the page it should fetch.
         ++pageIndex;
 
-        mRequestHandler.postDelayed(this::netRequest, delayedTime);
+        postRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next parse replace the rows; the empty view is hidden and
-        // the rows cleared before the delayed request.
+        // Resetting to page 1 makes the next parse replace the rows.
         pageIndex = 1;
 
-        //清除空布局
-        mAdapter.isUseEmpty(false);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.clears();
-
-        mRequestHandler.postDelayed(this::netRequest, delayedTime);
+        isRefreshPending = isKeepDataOnRefresh && mAdapter.getData().size() > 0;
+        if (isRefreshPending) {
+            // The rows stay up, so a running load-more is ended, load-more is switched off and
+            // requests still waiting for their delay are dropped.
+            requestTicket++;
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(false);
+            if (isAlwaysRefresh) {
+                bindingView.mSwipeRefreshLayout.setEnabled(true);
+            }
+            bindingView.mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            //清除空布局
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.clears();
+        }
+
+        postRequest();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * 保留旧数据的刷新失败时调用，子类可在此提示用户
+     */
+    protected void onKeptRefreshFailed() {
+
+    }
+
+    /**
+     * Posts netRequest after delayedTime, unless a refresh that keeps the rows takes over first.
+     */
+    private void postRequest() {
+        final int ticket = requestTicket;
+        mRequestHandler.postDelayed(() -> {
+            if (ticket == requestTicket) {
+                netRequest();
+            }
+        }, delayedTime);
     }
 
     /**
